Member-change messages whose text has an escaped quote inside a value, for instance a member called Al "Ace" Fox, cannot be read today, and the failure also stops the remaining messages of the batch from updating group membership. Such messages should be applied with the name intact, fully escaped texts should keep working, and a text that cannot be read at all should affect only its own message.

All three member-change branches of updateMembers prepare the text the same way: every backslash-quote pair becomes a plain quote, and the result goes to Gson. That suits a text whose structural quotes are all escaped. It is wrong for ordinary JSON, where a backslash before a quote marks a quote that belongs to the value. Nothing around those calls catches the parse exception, so it leaves the loop and the later messages in the list are never looked at.

Take a text holding "name":"Al \"Ace\" Fox". The present replacement turns it into "name":"Al "Ace" Fox", where the string ends after Al and Gson throws. If an ADD_MEMBER message with that text comes first and a REMOVE_MEMBER message second, neither takes effect. With the new order the text is parsed as it stands, the name comes out as Al "Ace" Fox, and the loop moves on to the removal. For {\"usersModels\":[]} the first parse fails, because a backslash cannot start a property name, and the replacement then yields {"usersModels":[]}, which is exactly what is parsed today. Texts with no backslash-quote pair give the same model either way.

I considered only wrapping the loop body in a try block. That would protect the other messages, but the quoted name would still be lost, and the membership change with it. Dropping the replacement altogether would break the fully escaped form that the existing comment describes. Trying the plain form first and falling back to the replacement serves both, and the order matters: the replacement destroys information, so it should run only when the untouched text is not valid. Since the three branches share the same step, I put it in one private method so that they cannot drift apart.

When both attempts fail, the method logs and returns null. The REMOVE_MEMBER and ADD_MEMBER branches already skip a null model with continue, and the MEMBER_LEFT branch already tests for it, so no further handling is needed there. I catch JsonParseException instead of only its syntax subclass, because Gson can report leftover content after the document through a different subclass. A null text now gives a null model from Gson and is skipped too, where calling replaceAll on it throws today. Other failures, such as database errors, still propagate. One limit remains: a fully escaped text whose name itself contains a quote is escaped twice, and the simple replacement does not restore it. That message is skipped, but it no longer holds back the others.

A test should pin down a plain text with a quoted name, the fully escaped form, and a batch in which a broken text precedes a valid removal, checking that the removal still happens. It should cover each of the three message types, since each has its own call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapp.base.utils.UHLog;
 
 import java.util.List;
@@ -123,11 +124,9 @@
     final void updateMembers(List<ChatMessageEntity> messageEntities) {
         for (ChatMessageEntity messageEntity : messageEntities) {
             if (messageEntity.messageType == ChatEnums.ChatMessageType.REMOVE_MEMBER.ordinal()) {
-                Gson gson = new Gson();
-                // Each backslash-quote pair is turned back into a plain quote before parsing, so
-                // text such as {\"usersModels\":[]} becomes {"usersModels":[]}. A null model or
-                // user list skips the message.
-                SimpleChatActionModel simpleChatActionModel = gson.fromJson(messageEntity.text.replaceAll("\\\\\"", "\""), SimpleChatActionModel.class);
+                // A null model, which also stands for unreadable text, or a null user list skips
+                // the message.
+                SimpleChatActionModel simpleChatActionModel = parseActionModel(messageEntity.text);
                 if (simpleChatActionModel == null || simpleChatActionModel.usersModels == null) continue;
                 for (SimpleChatActionUsersModel simpleChatActionUsersModel : simpleChatActionModel.usersModels) {
                     // Every listed user is removed from the message's conversation, with the user
@@ -135,8 +134,7 @@
                     QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().removeMember(String.valueOf(simpleChatActionUsersModel.chatUserModels.userID), messageEntity.conversationId);
                 }
             } else if (messageEntity.messageType == ChatEnums.ChatMessageType.MEMBER_LEFT.ordinal()) {
-                Gson gson = new Gson();
-                SimpleChatActionModel simpleChatActionModel = gson.fromJson(messageEntity.text.replaceAll("\\\\\"", "\""), SimpleChatActionModel.class);
+                SimpleChatActionModel simpleChatActionModel = parseActionModel(messageEntity.text);
                 // A member-left message removes only the first listed user.
                 if (simpleChatActionModel != null
                         && simpleChatActionModel.usersModels != null
@@ -144,8 +142,7 @@
                     QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().removeMember(String.valueOf(simpleChatActionModel.usersModels.get(0).chatUserModels.userID), messageEntity.conversationId);
                 }
             } else if (messageEntity.messageType == ChatEnums.ChatMessageType.ADD_MEMBER.ordinal()) {
-                Gson gson = new Gson();
-                SimpleChatActionModel simpleChatActionModel = gson.fromJson(messageEntity.text.replaceAll("\\\\\"", "\""), SimpleChatActionModel.class);
+                SimpleChatActionModel simpleChatActionModel = parseActionModel(messageEntity.text);
                 if (simpleChatActionModel == null || simpleChatActionModel.usersModels == null) continue;
                 for (SimpleChatActionUsersModel simpleChatActionUsersModel : simpleChatActionModel.usersModels) {
                     // The name update is keyed by user id alone; a member row tied to this
@@ -164,6 +161,27 @@
     }
 
     /**
+     * Reads the action held in a member-change message. The text is parsed as it stands first,
+     * because plain JSON may hold escaped quotes inside a value such as a name. Only when that
+     * fails is each backslash-quote pair turned into a plain quote, so text such as
+     * {\"usersModels\":[]} becomes {"usersModels":[]}. Returns null when neither form is readable.
+     */
+    private SimpleChatActionModel parseActionModel(String text) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(text, SimpleChatActionModel.class);
+        } catch (JsonParseException e) {
+            // Not plain JSON, so the escaped form is tried below
+        }
+        try {
+            return gson.fromJson(text.replaceAll("\\\\\"", "\""), SimpleChatActionModel.class);
+        } catch (JsonParseException e) {
+            UHLog.info(getClass(), "parseActionModel :: Failed");
+            return null;
+        }
+    }
+
+    /**
      * Called once per non-empty batch, so one getNewMissingMessages call may report several times.
      */
     public interface Callback {
